The tab button for `TabType.magnifier` shows the home icons and the home label, although its page is the same magnifier screen that `magnifier_main` opens. Users see a second "home" tab that leads somewhere else. It should carry the same magnifier icons and label as `magnifier_main` and `magnifier_pure`.

The branch is easy to miss because `createTabView` spells out a full `MainTabView` construction for every type, repeating the same colours and duplicating whole looks. Please rework it so that each distinct look is stated once, with only what differs. All other tabs must look exactly as they do now.

`createTabView` is a `when` over the tab type in which every branch is a complete `MainTabView` constructor call. Each call passes the context, two drawables, a label resolved through `parseToString`, and then `normalColor` and `selectColor`. Only the two drawables and the label differ from one type to the next. The context and the two colours are the same in all fourteen branches, counting `else`.

The visible fault is with `TabType.magnifier`. In `getTabFragment` it shares a branch with `magnifier_main`, and both open "/garletro/GarletroMainFragment". In `createTabView` only `magnifier_main` and `magnifier_pure` have branches, so `magnifier` drops to `else` and receives `ic_shouye_w`, `ic_shouye_x` and `tab_text_home`. The page and the button therefore disagree. The comment above the route even describes this mismatch.

I see the cause as the shape of the function more than one forgotten name. `magnifier_main` and `magnifier_pure` are written as two separate but identical constructor calls, so a third type with the same look would need a third copy. The same happens with home: `TabType.home` and `else` hold the same arguments twice. When looks are copied instead of shared, it is hard to notice that a type is missing from its group.

The smallest repair would be to add `TabType.magnifier` to the `magnifier_main` branch and stop there. That corrects the button, but it leaves two identical magnifier branches beside each other and the home look in two places. Since the request also covers the repetition, I prefer to group the types that share a look and to move the constant part of the construction into one place.

For the constant part I add a private function, `buildTabView`, which takes the context, two drawable ids and the id of the label string. It calls `parseToString` on the label and passes `normalColor` and `selectColor` itself. The branches then contain only the facts that distinguish one tab from another. A later change to how a button is constructed, such as another constructor argument, is made once instead of in every branch.

I also considered a map from `TabType` to a small class that holds the icons and the label. It would separate the data from the construction, but it needs a new type and a lookup with its own fallback. The `when` already expresses both the grouping and the fallback through comma-separated conditions and `else`, and `getTabFragment` uses the same form for its shared magnifier route. Keeping `when` means that the two mappings still read alike.

The three magnifier types go into one branch: `TabType.magnifier, TabType.magnifier_main, TabType.magnifier_pure`. That branch uses `ic_fangdajing_w`, `ic_fangdajing_x` and `tab_text_garletro`, which are the values the two existing branches already pass. No new drawable or string is needed. The pages stay distinct where they are distinct today, because `magnifier_pure` keeps its own route in `getTabFragment`.

Take `createTabView(context, TabType.magnifier)` as an example. Under the present code no branch matches, so the result is a `MainTabView` with `ic_shouye_w`, `ic_shouye_x` and the text of `tab_text_home`. With the new branch, the same call gives a `MainTabView` with `ic_fangdajing_w`, `ic_fangdajing_x` and the text of `tab_text_garletro`. Both results carry `normalColor` and `selectColor`.

Now take `TabType.weather`, which must not change. Today it yields `icon_tianqi_w`, `icon_tianqi_x`, the text of `tab_text_weather` and the two shared colours. Under the new form the branch passes the same two drawables and `R.string.tab_text_weather` to `buildTabView`, which resolves the string and appends the colours in the same order. The constructor receives the same six arguments in the same positions.

Home needs a little care, because I drop its explicit branch and let it reach `else`. The two branches have identical arguments today, so `TabType.home` still gets `ic_shouye_w`, `ic_shouye_x` and `tab_text_home`. The benefit is that the home look cannot drift away from the fallback look. The cost is that a reader may search for `home` and find no branch, so the comment on the function and a short comment above `else` both say where home goes.

Other types without a branch, such as photo, joke and browser, keep the home look. It might be tempting to give them their own buttons at the same time, but they would need icons and labels that no branch here uses, and choosing those is a design decision. The fallback therefore remains, and `magnifier` is the only type whose button changes. It is the one case where the right look already exists in this function.

Compatibility is simple. `createTabView` keeps its name and parameters, and its inferred return type is still `MainTabView`, because every branch now returns the declared result of `buildTabView`. The new function is private to the file, so it adds nothing for other code to depend on. A screen that shows a `magnifier` tab will probably need no change, though it is worth checking that none of them replaces the home look by hand to work around the mismatch.

Several comments have to follow the code. The note above the shared magnifier route says that `magnifier` has no branch in `createTabView`, which becomes false. The note above `magnifier_main` talks about two branches that build identical views, and there will be only one. The file header should also say that `buildTabView` passes the shared colours, so that someone who wants to change them or the constructor call starts in the right place.

A test should pin down that `magnifier`, `magnifier_main` and `magnifier_pure` give the same icons and label, and that `home` and an unlisted type such as `photo` still give the home ones. One check for each remaining type would guard against swapped drawables, because all the ids are plain `Int` values and the compiler would not notice a mix-up. Such a test needs Android resources and some way to read the icons and text back from `MainTabView`, and whether that view exposes them still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each TabType to two things: the fragment that fills a tab's page and the MainTabView that
  * draws the tab's button. getTabFragment builds most pages through navigationFragment with a route
  * path and returns null for any type it does not list. createTab hands off to createTabView, which
- * picks two drawables and a label string for each type. Every tab view gets the same two colours,
- * which are read once at file level. The two mappings are chosen separately, so a type can have a
+ * picks two drawables and a label string for each type and leaves the construction to buildTabView.
+ * That function gives every tab view the same two colours, which are read once at file level. The
+ * two mappings are chosen separately, so a type can have a
  * button without a page (home) or a page that uses the default button (photo, joke, browser).
  */
 package com.alvaza.cmmagnify.middle
@@ -67,8 +68,8 @@
         // This is the only branch that builds its fragment through FragmentRouter.createFragment
         // instead of navigationFragment.
         TabType.ttvideo -> FragmentRouter.createFragment("/tt/TtVideoFragment")
-        // Both types lead to the same route. magnifier has no branch in createTabView, so its
-        // button falls back to the home look while its page is the magnifier screen.
+        // Both types lead to the same route, and createTabView gives both the same magnifier
+        // button.
         TabType.magnifier, TabType.magnifier_main -> navigationFragment("/garletro/GarletroMainFragment")
         TabType.magnifier_pure -> navigationFragment("/garletro/GarletroPureMainFragment")
         TabType.account -> navigationFragment("/account/KeepAccountMainFragment")
@@ -79,131 +80,112 @@
 
 
 /**
- * Types without a branch, such as photo, joke, browser, ttvideo, novel, callshow and cook, reach
- * else and get the home icons and label, so those tabs look the same as home.
+ * Builds a tab button from the parts that differ between tabs. normalIcon and selectIcon are
+ * drawable ids that pair with normalColor and selectColor, and label is the id of the string shown
+ * on the button.
  */
-fun createTabView(context: Context, type: TabType) = when (type) {
-    TabType.home -> MainTabView(
+private fun buildTabView(
+    context: Context,
+    normalIcon: Int,
+    selectIcon: Int,
+    label: Int
+): MainTabView {
+    return MainTabView(
         context,
-        R.drawable.ic_shouye_w,
-        R.drawable.ic_shouye_x,
-        parseToString(R.string.tab_text_home),
-        normalColor,
-        selectColor
-    )
-
-    TabType.account -> MainTabView(
-        context,
-        R.drawable.ic_jizhang_w,
-        R.drawable.ic_jizhang_x,
-        parseToString(R.string.tab_text_account),
-        normalColor,
-        selectColor
-    )
-
-    // This branch and magnifier_pure build identical views. Only getTabFragment tells the two
-    // types apart, by their different routes.
-    TabType.magnifier_main -> MainTabView(
-        context,
-        R.drawable.ic_fangdajing_w,
-        R.drawable.ic_fangdajing_x,
-        parseToString(R.string.tab_text_garletro),
-        normalColor,
-        selectColor
-    )
-
-    TabType.magnifier_pure -> MainTabView(
-        context,
-        R.drawable.ic_fangdajing_w,
-        R.drawable.ic_fangdajing_x,
-        parseToString(R.string.tab_text_garletro),
-        normalColor,
-        selectColor
-    )
-
-    TabType.weather -> MainTabView(
-        context,
-        R.drawable.icon_tianqi_w,
-        R.drawable.icon_tianqi_x,
-        parseToString(R.string.tab_text_weather),
-        normalColor,
-        selectColor
-    )
-
-    TabType.sports -> MainTabView(
-        context,
-        R.drawable.sport_tab_ic_gray,
-        R.drawable.sport_tab_ic_green,
-        parseToString(R.string.tab_text_sports),
-        normalColor,
-        selectColor
-    )
-
-    TabType.pedometer -> MainTabView(
-        context,
-        R.drawable.ic_jibu_w,
-        R.drawable.ic_jibu_x,
-        parseToString(R.string.tab_text_step),
-        normalColor,
-        selectColor
-    )
-
-    TabType.learning -> MainTabView(
-        context,
-        R.drawable.icon_learning_gray,
-        R.drawable.icon_learning_blue,
-        parseToString(R.string.tab_text_learning),
-        normalColor,
-        selectColor
-    )
-
-    TabType.brain -> MainTabView(
-        context,
-        R.drawable.ic_naodong_w,
-        R.drawable.ic_naodong_x,
-        parseToString(R.string.tab_text_brain),
-        normalColor,
-        selectColor
-    )
-
-    TabType.my -> MainTabView(
-        context,
-        R.drawable.ic_wode_w,
-        R.drawable.ic_wode_x,
-        parseToString(R.string.tab_text_mine),
-        normalColor,
-        selectColor
-    )
-    TabType.drink -> MainTabView(
-        context,
-        R.drawable.drink_tab_ic_gray,
-        R.drawable.drink_tab_ic_green,
-        parseToString(R.string.tab_text_drink),
-        normalColor,
-        selectColor
-    )
-    TabType.idiom -> MainTabView(
-        context,
-        R.drawable.icon_chengyu_gray,
-        R.drawable.icon_chengyu_blue,
-        parseToString(R.string.tab_text_idiom),
-        normalColor,
-        selectColor
-    )
-    TabType.answer -> MainTabView(
-        context,
-        R.drawable.ic_dati_w,
-        R.drawable.ic_dati_x,
-        parseToString(R.string.tab_text_answer),
-        normalColor,
-        selectColor
-    )
-    else -> MainTabView(
-        context,
-        R.drawable.ic_shouye_w,
-        R.drawable.ic_shouye_x,
-        parseToString(R.string.tab_text_home),
+        normalIcon,
+        selectIcon,
+        parseToString(label),
         normalColor,
         selectColor
     )
 }
+
+/**
+ * Each distinct look has one branch, and types that share a look share the branch. The home look
+ * is the else branch: home itself lands there, and so do types without a look of their own, such
+ * as photo, joke, browser, ttvideo, novel, callshow and cook.
+ */
+fun createTabView(context: Context, type: TabType) = when (type) {
+    TabType.account -> buildTabView(
+        context,
+        R.drawable.ic_jizhang_w,
+        R.drawable.ic_jizhang_x,
+        R.string.tab_text_account
+    )
+
+    // All magnifier types have the same button. Only getTabFragment tells magnifier_pure apart
+    // from the other two, by its different route.
+    TabType.magnifier, TabType.magnifier_main, TabType.magnifier_pure -> buildTabView(
+        context,
+        R.drawable.ic_fangdajing_w,
+        R.drawable.ic_fangdajing_x,
+        R.string.tab_text_garletro
+    )
+
+    TabType.weather -> buildTabView(
+        context,
+        R.drawable.icon_tianqi_w,
+        R.drawable.icon_tianqi_x,
+        R.string.tab_text_weather
+    )
+
+    TabType.sports -> buildTabView(
+        context,
+        R.drawable.sport_tab_ic_gray,
+        R.drawable.sport_tab_ic_green,
+        R.string.tab_text_sports
+    )
+
+    TabType.pedometer -> buildTabView(
+        context,
+        R.drawable.ic_jibu_w,
+        R.drawable.ic_jibu_x,
+        R.string.tab_text_step
+    )
+
+    TabType.learning -> buildTabView(
+        context,
+        R.drawable.icon_learning_gray,
+        R.drawable.icon_learning_blue,
+        R.string.tab_text_learning
+    )
+
+    TabType.brain -> buildTabView(
+        context,
+        R.drawable.ic_naodong_w,
+        R.drawable.ic_naodong_x,
+        R.string.tab_text_brain
+    )
+
+    TabType.my -> buildTabView(
+        context,
+        R.drawable.ic_wode_w,
+        R.drawable.ic_wode_x,
+        R.string.tab_text_mine
+    )
+    TabType.drink -> buildTabView(
+        context,
+        R.drawable.drink_tab_ic_gray,
+        R.drawable.drink_tab_ic_green,
+        R.string.tab_text_drink
+    )
+    TabType.idiom -> buildTabView(
+        context,
+        R.drawable.icon_chengyu_gray,
+        R.drawable.icon_chengyu_blue,
+        R.string.tab_text_idiom
+    )
+    TabType.answer -> buildTabView(
+        context,
+        R.drawable.ic_dati_w,
+        R.drawable.ic_dati_x,
+        R.string.tab_text_answer
+    )
+    // home, and every type that has no look of its own.
+    else -> buildTabView(
+        context,
+        R.drawable.ic_shouye_w,
+        R.drawable.ic_shouye_x,
+        R.string.tab_text_home
+    )
+}
